Fields with a length limit give the user no sign of that limit. A row capped at, say, eleven characters silently stops accepting input at the eleventh. Nothing shows how far the user has got or why typing stopped. Editable rows with a limit should show the number of characters typed against the limit next to their title, and keep it current while the user types. Locked, prefilled rows and rows without a limit should keep their plain title. When a view is reused for another row, the count and the cap must follow the new row and not the old one.

Today bindView sets the title from the row, picks the input type, and shows the stored value. If there is a non-empty value the field is locked. If there is none, the field is blank, editable and shows the first placeholder as its hint. After that, if getEditTextInputLength() is not -1, it installs a LengthFilter with that cap. The cap works, but the user sees nothing of it. Input simply stops at the limit, and the title never mentions a limit or a count.

The cheapest place to show the count is the title view the holder already owns. The layout probably has no spare view for a counter, and a new view would mean touching the layout rather than this class. A suffix of the form " (used/limit)" after the title needs nothing new. The holder already receives every change through onTextChanged, so it can refresh the title there. I considered putting the limit in the hint instead. The hint disappears as soon as the user types, which is exactly when the count matters, and it already carries the first placeholder.

The title has to be rebuilt from a stored base each time. Appending to the current text would stack suffixes. I capture the base by reading textInputTitle back right after setting it from row.getTitle(). That way I do not depend on whether getTitle returns a string or a resource id, because setText accepts both and getText always yields the displayed text. I keep the limit and a flag that says whether the counter applies in fields on the holder. The flag is true only when the limit is not -1 and the row is editable, meaning its value is null or empty. This uses the same test that decides between the locked and the editable branch. A locked row already holds its answer and cannot change, so a counter there would only be noise.

Order inside bindView matters. On a recycled holder the watcher from an earlier bind is still attached, so the setText calls in both branches fire onTextChanged. The limit and the flag therefore have to be set before that text is set, or the watcher would draw the old row's counter. For a first bind no watcher is attached yet. For that reason bindView also calls the refresh once with editValue.length() just before it attaches the listeners. This covers both the fresh and the recycled case.

Moving the filter setup ahead of the text block also matters for the cap itself. The current code only ever sets filters when there is a limit. A view recycled from a row with a small cap keeps that filter for a row with no limit at all. TextView probably applies its filters when text is set programmatically too. In that case the old filter could even clip a prefilled value, and the watcher would then write the clipped text into the row. If the counter said nothing while the field was still capped, the display would contradict the field. So when the limit is -1 I clear the filters with an empty array, and I install the filters before the value is placed in the field. The existing comment about -1 moves along with the code and gains a sentence about the order.

onTextChanged keeps its value handling exactly as it is: non-empty text goes into the row, empty text stores null. It then refreshes the title with s.length(). onFocusChange does not need to touch the title, because any text that focus loss could see has already passed through onTextChanged.

An example with a limit: take an empty row titled "Phone" with a limit of 11. Today the title stays "Phone" the whole time, and the twelfth keystroke is silently dropped. With the change the title reads "Phone (0/11)" on bind. After typing "01811000003" it reads "Phone (11/11)", and the row still holds "01811000003". Clearing the field gives "Phone (0/11)" and stores null, as before.

An example without the counter: a row with the value "ABC" and a limit of 11 still shows the locked field. Its title stays plain "Phone" because the flag is false. A row with limit -1 also stays plain, whatever its value, and now has no leftover filter from a previous row.

Edge cases: a cap of 0 still counts as a limit under the != -1 check, so it would show "(0/0)". That matches how the filter already treats it. The base title is kept as a plain string, so any styling spans in the title would be lost on every row. Titles here are probably plain text, so I accept that. The header comment of the class gets a sentence about the counter, so it no longer describes only the old behaviour.

A test should pin down the following. An empty row with limit 11 shows the count after typing, for example "(11/11)" after setting "01811000003" as the existing activity test does, while the stored value is unchanged. A prefilled row and a row with limit -1 keep their plain title. Rebinding a holder from a limited row to an unlimited one leaves no counter and no filter behind.

@@ -2,7 +2,8 @@
  * Binds a form row to a titled text field and keeps the row's value in step with what is typed. A
  * row that already holds text is shown locked. An empty row gets an editable blank field with the
  * first placeholder as its hint. Both the text watcher and the focus listener write the text into
- * the row, or null when it is empty.
+ * the row, or null when it is empty. An editable row with a length limit also shows how many
+ * characters are used, as "(used/limit)" after its title.
  */
 package com.soltetro.psflow.toamapp.form.viewholder;
 
@@ -29,6 +30,11 @@
 
     private AuditFormRow row;
 
+    // Title as the row supplies it, without the counter suffix.
+    private String baseTitle;
+    private int maxLength = -1;
+    private boolean showCounter;
+
 
     public InputViewHolder(@NonNull View itemView) {
         super( itemView );
@@ -40,7 +46,22 @@
         this.row = row;
 
         textInputTitle.setText( this.row.getTitle() );
+        baseTitle = textInputTitle.getText().toString();
         editValue.setInputType( row.getEditTextInputType() );
+
+        // -1 means no limit; any other value caps the typed length, so 11 allows at most eleven
+        // characters. The filters are set before the text so a recycled view never applies the
+        // previous row's cap to this row's text, and are cleared when this row has no limit.
+        maxLength = row.getEditTextInputLength();
+        if(maxLength != -1) {
+            editValue.setFilters( new InputFilter[] { new InputFilter.LengthFilter(maxLength) } );
+        } else {
+            editValue.setFilters( new InputFilter[0] );
+        }
+
+        // The counter only makes sense where the user can type and the length is capped.
+        showCounter = maxLength != -1
+                && (row.getValue() == null || row.getValue().isEmpty());
 
         // A non-empty stored value makes the field read-only, so prefilled answers cannot be
         // edited here. The other branch resets text, hint and editability because the view may be
@@ -56,11 +77,7 @@
             editValue.setFocusable( true );
         }
 
-        // -1 means no limit; any other value caps the typed length, so 11 allows at most eleven
-        // characters.
-        if(row.getEditTextInputLength() != -1) {
-            editValue.setFilters( new InputFilter[] { new InputFilter.LengthFilter(row.getEditTextInputLength()) } );
-        }
+        updateTitleCounter( editValue.length() );
         editValue.setOnFocusChangeListener( this );
         editValue.addTextChangedListener( this );
     }
@@ -85,6 +102,8 @@
             this.row.setValue( s.toString() );
         else
             this.row.setValue( null );
+
+        updateTitleCounter( s.length() );
     }
 
     @Override
@@ -92,4 +111,14 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    // Rebuilds the title from the row's own title so the suffix never stacks up. Rows that are
+    // locked or have no limit get the plain title.
+    private void updateTitleCounter(int length) {
+        if (showCounter) {
+            textInputTitle.setText( baseTitle + " (" + length + "/" + maxLength + ")" );
+        } else {
+            textInputTitle.setText( baseTitle );
+        }
+    }
 }
